On the ad path the splash screen can hang or misbehave. Nothing but the ad callbacks ever moves the user on. If the ad request neither loads nor fails, or a shown ad never reports skip or countdown end, the app stays on the splash forever. A skip followed by a countdown-end callback, or a failure after a load, starts MainActivity twice. A timer or callback that fires while the splash is in the background opens MainActivity behind the user's back. The splash should always lead to MainActivity exactly once, and only while the user is actually looking at it.

Today the launch screen picks one of two routes in onCreate. The timer route posts a Runnable on the main-thread handler that calls goToMain after 1000 ms. The ad route calls loadSplashAd and posts nothing. The comment there says so: leaving the splash depends entirely on the ad callbacks. goToMain itself is unconditional. Every call starts MainActivity and calls finish.

That leaves three weaknesses, all in this file's one job of getting the user from the splash into MainActivity. First, the ad route has no fallback. If the loader never calls onAdLoaded or onAdFailed, for example because a network request stalls or a mediation source swallows its error, the user stares at an empty fl_ad_view with no way forward except Back. The same hole exists after a successful load. Only onAdSkip and onAdTimeOver call goToMain, so if neither arrives, nothing else will.

Second, nothing stops goToMain from running more than once. onAdSkip and onAdTimeOver are separate callbacks, and an SDK that still reports time over after a skip, or reports a failure after it has loaded, makes goToMain run twice. Each call fires its own startActivity, so two MainActivity instances end up stacked. finish is harmless when repeated, but the second startActivity is not. A Back press from the top MainActivity lands on a second copy instead of leaving the app.

Third, navigation ignores whether the splash is in the foreground. If the user presses Home during the one-second wait, the Runnable still fires at 1000 ms, starts MainActivity from the background and finishes the splash. The same happens when the user taps the ad, leaves for its landing page, and the ad countdown ends meanwhile. On some devices and Android versions that pulls the app back to the front while the user is doing something else. At the least, the user misses the hand-off they were expected to see.

I want one place to enforce all of this, and goToMain is the natural one, because every route already funnels through it. goToMain gets two pieces of state. A navigated flag makes every call after the first a no-op. A paused flag, kept by onPause and onResume overrides, turns a call that arrives while the splash is in the background into a pendingNavigation mark. onResume clears paused and, if navigation is pending, calls goToMain again, which then goes ahead. The pending mark is cleared before that call so it cannot repeat.

For the hanging ad route, I add a single fallbackRunnable field that logs and calls goToMain. loadSplashAd posts it with AD_LOAD_TIMEOUT_MS (5000 ms) just before adLoader.b() starts the request. Posting before b() rather than after covers a loader that reports a failure synchronously inside b(): goToMain runs, navigated becomes true, and the fallback later finds nothing to do. onDestroy's removeCallbacksAndMessages(null) clears it anyway once finish takes effect.

When onAdLoaded arrives, the load timeout no longer fits, since the ad's own countdown now governs. So onAdLoaded removes the pending fallback and reposts the same Runnable with AD_COUNTDOWN_MS plus AD_CALLBACK_GRACE_MS, that is 3000 + 2000 ms. The 3000 ms countdown passed to m.a now comes from the AD_COUNTDOWN_MS constant rather than a bare literal, so the countdown and the safety net cannot drift apart. The grace period absorbs a countdown that starts a little after the show call. If skip or time over arrives first, the fallback later finds navigated set and returns.

I considered simply posting the usual one-second goToMain on the ad route as well, since the code already has that Runnable twice. That would cut every ad short at one second, well before its three-second countdown, so it defeats the ad path. A timeout only for loading would leave the after-load hole open, which is why the fallback is reposted instead of merely cancelled. I also considered checking isFinishing in goToMain in place of a flag. But finish does not stop a second startActivity that is already in flight in the same call sequence, and the flag states the intent more directly.

The ad-click case needs no special handling of its own. onAdClicked only logs, the landing page pauses the splash, and whichever of onAdTimeOver or the fallback fires next becomes a pending navigation. It runs when the user comes back. The timer route gains the same behaviour for free, because its Runnables call the same goToMain.

Some cases to walk through. Paused starts as false, and on first launch onResume runs before any timer can fire, so nothing changes for a user who just watches the splash. If the activity is destroyed while a navigation is pending, no onResume follows, and nothing opens, which is right for a screen the user abandoned. A configuration change recreates the activity and runs onCreate afresh with new fields, the same as today. onAdFailed still calls goToMain immediately, now subject to the same once-only and foreground rules. onRealRequestFailed keeps doing nothing, because the loader is still expected to report the final failure through onAdFailed, and the fallback covers it if it does not.

Several comments become false and need mending. The file header has to mention the fallback and the once-only, foreground-only rule. The handler's field comment should no longer describe it as serving only the one-second fallback. The ad-branch comment in onCreate should drop the claim that leaving depends solely on the callbacks. The else-branch comment about opening after one second and the onAdFailed comment about opening at once both need the paused exception. The onDestroy comment stays accurate as written.

Two examples with concrete values. Take the ad route with default cloud values, op 1, and a loader that never answers. Today the splash stays up indefinitely. With the fallback, fallbackRunnable fires at 5000 ms and MainActivity opens once. Now take a loaded ad where the user taps skip at about 1000 ms and the SDK also reports onAdTimeOver at 3000 ms. Today startActivity runs twice and two MainActivity instances stack up. With the guard, the first call sets navigated, and the second call and the 5000 ms fallback both return without effect.

A third example is the timer route, entered when d.a returns false on M or later, with the user pressing Home 500 ms in. Today MainActivity starts at 1000 ms while the app is in the background. With the new rule the call at 1000 ms only marks pendingNavigation, and MainActivity opens when the user returns and onResume runs.

A test should pin down these behaviours. With a fake loader that never calls back, MainActivity starts exactly once after 5000 ms. onAdSkip followed by onAdTimeOver yields a single startActivity. After onAdLoaded, the fallback fires at 5000 ms, not at the earlier load deadline. A goToMain that arrives between onPause and onResume starts nothing until onResume, then starts exactly one MainActivity. Robolectric's paused main looper makes these timings easy to drive.

@@ -3,7 +3,10 @@
  * opens MainActivity and finishes. The ad path is taken only when the API level is below M or d.a
  * returns true for the storage and phone-state permissions. The ad_config.prop cloud properties
  * must also enable it, with non-empty unit and placement ids. Once an ad is loaded, skip or
- * countdown end leads to goToMain, and so does a load failure. onDestroy clears pending delayed
+ * countdown end leads to goToMain, and so does a load failure. If the request does not answer
+ * within AD_LOAD_TIMEOUT_MS, or a loaded ad reports neither skip nor countdown end in time, a
+ * fallback opens MainActivity. MainActivity is opened at most once, and never while the splash is
+ * paused; a navigation that falls due then waits for onResume. onDestroy clears pending delayed
  * runnables and calls c() on the loader.
  */
 package com.pribetix.albumexpert.ui.activity;
@@ -44,9 +47,47 @@
     private l adLoader;
     private ViewGroup adContainer;
     /**
-     * Main-thread handler for the one-second fallback; onDestroy removes everything posted to it.
+     * Main-thread handler for the one-second timer and the ad fallback; onDestroy removes
+     * everything posted to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad request to load or fail.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Countdown of a shown splash ad, in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_MS = 3000L;
+    /**
+     * Extra wait, in milliseconds, after the countdown for skip or time-over to arrive.
+     */
+    private static final long AD_CALLBACK_GRACE_MS = 2000L;
+
+    /**
+     * Set once MainActivity has been started, so later callbacks or timers do nothing.
+     */
+    private boolean navigated;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * A navigation arrived while paused and is carried out in onResume.
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * Opens MainActivity when the ad request or a shown ad stops answering.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("SplashActivity", "splash ad fallback, go to main");
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +109,8 @@
             Logger.info("SplashActivity", "op=" + op + ",unitId=" +unitId + ",pid=" + pid);
 
             if(op == 1 && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(pid)) {
-                // On this branch no delayed goToMain is posted, so leaving the splash depends on
-                // the ad callbacks below.
+                // On this branch no one-second goToMain is posted; the ad callbacks lead on, and
+                // loadSplashAd posts a fallback in case they never arrive.
                 loadSplashAd(unitId, pid);
             } else {
                 handler.postDelayed(new Runnable() {
@@ -81,7 +122,7 @@
             }
         } else {
             // Reached on M and above when d.a returns false. No ad is requested, and MainActivity
-            // opens after one second.
+            // opens after one second, or on resume if the splash is paused by then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,10 +134,36 @@
     }
 
     private void goToMain() {
+        // Skip, time-over, failure and the timers may all fire; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        // Do not open MainActivity from the background; wait until the user returns.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -118,7 +185,7 @@
         m adSize = new m.a(AdTypes.TYPE_FULL_SCREEN)
                 .a(
                         // 单位毫秒,广告倒计时时长
-                        3000L).a();
+                        AD_COUNTDOWN_MS).a();
 
         // 初始化 SplashAdLoader 加载广告物料
         adLoader = new l(
@@ -134,6 +201,10 @@
             @Override
             public void onAdLoaded(l adLoader, boolean fromCache) {
                 Logger.debug("SplashActivity", "请求开屏广告成功");
+                // The request has answered, so the load timeout no longer applies. The countdown
+                // decides now, with a fallback in case neither skip nor time-over arrives.
+                handler.removeCallbacks(fallbackRunnable);
+                handler.postDelayed(fallbackRunnable, AD_COUNTDOWN_MS + AD_CALLBACK_GRACE_MS);
                 adContainer.setVisibility(View.VISIBLE);
                 // 调用 SplashAdLoader 显示广告
                 adLoader.a();
@@ -189,7 +260,7 @@
             @Override
             public void onAdFailed(AdError adErrorCode) {
                 // A failed request opens MainActivity at once rather than after the one-second
-                // delay.
+                // delay, unless the splash is paused, in which case it opens on resume.
                 Logger.debug("SplashActivity", "请求开屏广告失败 errorCode = " + adErrorCode);
                 goToMain();
             }
@@ -209,6 +280,8 @@
                 }
             }
         });
+        // Posted before the request starts, so a request that never answers still leads on.
+        handler.postDelayed(fallbackRunnable, AD_LOAD_TIMEOUT_MS);
         adLoader.b();
     }
 
